ClassResolver2 only refuses to deserialize a fixed, built-in set of class IDs. A host that wants to keep certain other classes from being loaded from class data has no way to say so. Let each resolver be given further IDs to skip, leaving existing construction and its results unchanged.

After trying the factories, resolveClass checks the ID against skippedClassIds and goes on to class data for everything else. That set is the same for every resolver, and the constructor takes only a ResolverComponents. A host that wants an ID to come from a factory or not at all therefore cannot express that. If no factory returns a descriptor, the resolver uses request.cachedData or asks context.classDataFinder.

I want the extra IDs to belong to one resolver, so they become a second constructor parameter, a Set defaulting to empty. Making skippedClassIds mutable would let one host change the results of every other resolver in the process. Registering a factory does not help either, because a null from a factory only means that the next one is tried, and the lookup then falls through to class data. The new set is tested in the same condition as the built-in one, so both follow the same rule: factories still win, and otherwise the result is null.

Take an ID for com.example.Hidden that no factory supplies but for which the finder has data. Today it passes the check and its data is read. With that ID in the new set, the condition is false and the data is not read, even when the key carries cachedData. With the default empty set, the second half of the condition is always true, so the outcome depends on skippedClassIds exactly as it does now.

Lookups go through a memo, so a set that changes after the first lookup would probably give stale answers; the KDoc asks for a set that stays fixed. Because the outer-class lookup uses the same memo, skipping an outer class also affects its nested classes, and the KDoc says so. I add JvmOverloads so that any Java code using the one-argument constructor keeps working. Tests should pin down a skipped ID with and without cachedData, a skipped ID that a factory still supplies, and a nested class of a skipped one.

@@ -6,7 +6,17 @@
  */
 package unnamed
 
-class ClassResolver2(val context: ResolverComponents) {
+/**
+ * extraSkippedClassIds names further classes that this resolver must not deserialize, in addition
+ * to the built-in skippedClassIds. Class factories may still supply them. A class nested in a
+ * skipped one resolves to null too, unless a factory supplies it or its outer class.
+ *
+ * Results are memoized, so the set must not change once the resolver is in use.
+ */
+class ClassResolver2 @JvmOverloads constructor(
+    val context: ResolverComponents,
+    private val extraSkippedClassIds: Set<ClassId2> = emptySet(),
+) {
     
     /**
      * The recursive outer-class lookup also goes through this memo rather than calling
@@ -23,9 +33,9 @@
                 return it
             }
         }
-        // IDs in skippedClassIds are never deserialized, so they resolve to null unless a factory
-        // supplied them above.
-        if (!skippedClassIds.contains(classId)) {
+        // IDs in skippedClassIds or extraSkippedClassIds are never deserialized, even when the key
+        // carries class data, so they resolve to null unless a factory supplied them above.
+        if (!skippedClassIds.contains(classId) && !extraSkippedClassIds.contains(classId)) {
             // Class data carried in the key takes priority over the finder; if neither yields
             // data, the class is unresolvable and null is returned.
             val classData = request.cachedData ?: context.classDataFinder.find(classId) ?: return null
